The locked challenge screen keeps the locked reason's text view in place even when a challenge has no reason to show, which can leave an unexplained gap under the title. When the reason is blank, that view should take up no space, and it should come back as soon as a reason is available.

For each state from `viewModel.getState()`, `bindState` assigns `it.title` and `it.lockedReason` to their text views and does nothing else. The visibility of `lockedReasonTextView` is never touched here, so an empty reason only empties the text. The view still takes part in layout, along with whatever height, margins or padding it has. The fragment is the right place to fix this, because whether a view occupies space is a rendering decision and the state already carries everything needed to make it.

I want `View.GONE` rather than `View.INVISIBLE`, since an invisible view would keep exactly the space I want to free. I also prefer a blank check to an empty check, because a reason made only of spaces looks just as empty to the user. Substituting a default sentence would be another option, but it would claim something about the challenge that the state does not say. Text and visibility belong together, so I put both in a small helper, `showLockedReason`. It takes a `CharSequence?`, which is what a text view accepts as text, so it works whether or not the state's property is nullable.

The main trap is a one-way hide. Several states can arrive one after another, so visibility has to be set on each of them, to `VISIBLE` as well as to `GONE`. Suppose a first state has the title "Night Owl" and the reason "". Today the text becomes "" and the visibility stays as it was; with the helper the view becomes `GONE`. If a second state brings "Finish five sessions first", today only the text changes, while the helper sets the text and makes the view `VISIBLE` again.

A test should pin down that sequence, plus a reason of only spaces, which must also give `GONE`, and it should confirm that the title is still set in every case. The layout still has to be checked for views positioned relative to the reason, since they will probably move up when it collapses.

@@ -8,6 +8,7 @@
 package com.meldalio.logbook.feature.challenges.locked
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
 import com.meldalio.architecture.android.viewBinding
@@ -68,8 +69,21 @@
         // state.
         viewModel.getState().onEach {
             binding.titleTextView.text = it.title
-            binding.lockedReasonTextView.text = it.lockedReason
+            showLockedReason(it.lockedReason)
         }.launchIn(scope)
+    }
+
+    /**
+     * A blank reason takes up no space on the screen. The visibility is set on every call, so the
+     * view comes back when a later state carries a reason.
+     */
+    private fun showLockedReason(lockedReason: CharSequence?) {
+        binding.lockedReasonTextView.text = lockedReason
+        binding.lockedReasonTextView.visibility = if (lockedReason.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
